The certificate details reducer builds each new state by passing placeholder nulls and a bare number (21, 19 or 15) that decides which parts of the previous state survive. Nothing explains those numbers, and a wrong one would silently throw away a freshly loaded PDF or image, or overwrite something that should have been kept. Rework how the reducer produces its states so that each event's handling says plainly what it replaces and what it keeps. Every event must give exactly the same state as today, and the way the reducer is constructed must not change.

Each of the four handled events ends in a call to copy$default with four values and a trailing integer. In that Kotlin convention the integer is a bit mask: a set bit means the argument for that property is ignored and the previous value is kept. So the nulls and the false passed by the load branches are fillers, and only the number makes them harmless. A reader of the PDF branch sees null for the image and false for the flag next to 21, and has to decompose 21 by hand to learn that neither reaches the new state.

Decomposing the three numbers gives a consistent layout. 21 is 1 + 4 + 16, 19 is 1 + 2 + 16, and 15 is 1 + 2 + 4 + 8. The PDF call supplies a PDF and a placeholder, so the bits it leaves clear, 2 and 8, belong to those two. The image call leaves 4 and 8 clear, which makes 4 the image and confirms 8 as the placeholder. The scroll and zoom calls leave only 16 clear, so that is the boolean. Bit 1 is set in every call and has no argument here; there is probably a leading property whose argument these calls do not carry. I name that bit only for the fact that nothing is passed for it.

The danger is that a mistake compiles and runs. If someone wrote 23 in the PDF branch instead of 21, bit 2 would be set as well, the new RequestUi would be ignored, and the screen would move its placeholder on while still holding the old PDF request. In the other direction, 5 instead of 21 would clear bit 16 and let the filler false overwrite the scroll or zoom flag. Neither slip would throw, and neither would look odd in review.

I want the masks written once, from named bits, behind three small private methods: one that replaces the PDF request and placeholder, one that replaces the image request and placeholder, and one that replaces only the flag. Naming the bits alone would help, but the four-value calls with their fillers would still sit in the event branches, and the scroll and zoom branches would both repeat the same mask. With the methods in place, each branch only works out values from its event. I considered folding the two load branches into one generic method too, but they cast the data to PdfDocument and CertificateImage respectively, and keeping those casts where they are preserves the type checks at no real cost.

The values work out the same. For a scroll to page 0 at offset 0.3, the present line computes true and passes it with 15; the new code computes the same true and passes it with the bits 1, 2, 4 and 8 combined, again 15. For a zoom scale of 1.0 the comparison with 1.0f gives false, and false goes through the same path. For a PDF load the combined mask is 1, 4 and 16, so 21, and for an image load it is 1, 2 and 16, so 19.

Two things need care. The comment in the image branch says that null is passed in the PDF position, which stops being true of that branch, so it has to describe what is replaced and kept instead. The constructor must also stay exactly as it is, because the generated factory calls it with a single dependency; the new methods can be private and static, since they need nothing from the instance.

A test should start from a state where the PDF request, the image request, the placeholder and the flag all hold distinct, non-default values. A PDF load must then change only the PDF request and the placeholder, an image load only the image request and the placeholder, and a scroll or zoom only the flag. Starting with the flag true matters for the load cases, because a flag that was already false would hide an overwrite by the filler.

@@ -21,8 +21,35 @@
 
 public final class CertificateDetailsReducer extends BaseReducer {
 
+    // copy$default takes a bit mask after the values. A set bit keeps the previous value of that
+    // property and ignores the argument passed for it.
+    // The lowest bit has no argument in the calls below, so it is always set.
+    private static final int KEEP_UNPASSED = 1;
+    private static final int KEEP_PDF = 1 << 1;
+    private static final int KEEP_IMAGE = 1 << 2;
+    private static final int KEEP_PLACEHOLDER = 1 << 3;
+    private static final int KEEP_SCROLLED_OR_ZOOMED = 1 << 4;
+
     public CertificateDetailsReducer(BaseReactorDependency errorHandler) {
         super(errorHandler, 0);
+    }
+
+    // Replaces the PDF request and the placeholder, and keeps everything else.
+    private static CertificateDetailsState withPdf(CertificateDetailsState state, RequestUi pdf, PlaceholderState placeholder) {
+        int mask = KEEP_UNPASSED | KEEP_IMAGE | KEEP_SCROLLED_OR_ZOOMED;
+        return CertificateDetailsState.copy$default(state, pdf, null, placeholder, false, mask);
+    }
+
+    // Replaces the image request and the placeholder, and keeps everything else.
+    private static CertificateDetailsState withImage(CertificateDetailsState state, RequestUi image, PlaceholderState placeholder) {
+        int mask = KEEP_UNPASSED | KEEP_PDF | KEEP_SCROLLED_OR_ZOOMED;
+        return CertificateDetailsState.copy$default(state, null, image, placeholder, false, mask);
+    }
+
+    // Replaces only the flag that scroll and zoom events share.
+    private static CertificateDetailsState withScrolledOrZoomed(CertificateDetailsState state, boolean scrolledOrZoomed) {
+        int mask = KEEP_UNPASSED | KEEP_PDF | KEEP_IMAGE | KEEP_PLACEHOLDER;
+        return CertificateDetailsState.copy$default(state, null, null, null, scrolledOrZoomed, mask);
     }
 
     @Override
@@ -38,27 +65,27 @@
             // Data may be null while the request is still running. RequestUi keeps it together
             // with its status.
             PdfDocument data = (PdfDocument) request.getData();
-            return CertificateDetailsState.copy$default(previousState, new RequestUi(data, null, request.getStatus()), null, mapLoadingDefault, false, 21);
+            return withPdf(previousState, new RequestUi(data, null, request.getStatus()), mapLoadingDefault);
         }
         if (event2 instanceof CertificateDetailsEvent.LoadCertificateImage) {
             CertificateDetailsEvent.LoadCertificateImage loadCertificateImage = (CertificateDetailsEvent.LoadCertificateImage) event2;
-            // This branch mirrors the PDF branch, except that the RequestUi goes in the image
-            // position and null is passed in the PDF position.
+            // This branch mirrors the PDF branch, except that it replaces the image request and
+            // keeps the PDF request.
             PlaceholderState mapLoadingDefault2 = RequestStateExtensionsKt.mapLoadingDefault(loadCertificateImage.getRequest());
             Request request2 = loadCertificateImage.getRequest();
             CertificateImage data2 = (CertificateImage) request2.getData();
-            return CertificateDetailsState.copy$default(previousState, null, new RequestUi(data2, null, request2.getStatus()), mapLoadingDefault2, false, 19);
+            return withImage(previousState, new RequestUi(data2, null, request2.getStatus()), mapLoadingDefault2);
         }
         if (event2 instanceof CertificateDetailsEvent.PdfScroll) {
             CertificateDetailsEvent.PdfScroll pdfScroll = (CertificateDetailsEvent.PdfScroll) event2;
             // The flag is false only at the very start: page 0 at offset 0.0. Page 0 at offset 0.3
             // gives true, and so does page 2 at any offset.
-            return CertificateDetailsState.copy$default(previousState, null, null, null, pdfScroll.getPage() != 0 || pdfScroll.getPageOffset() != 0.0f, 15);
+            return withScrolledOrZoomed(previousState, pdfScroll.getPage() != 0 || pdfScroll.getPageOffset() != 0.0f);
         }
         if (event2 instanceof CertificateDetailsEvent.PhotoZoom) {
             // The flag is set only for a scale above 1.0. A scale of 1.0 gives false, 1.5 gives
             // true, and any scale below 1.0 also gives false.
-            return CertificateDetailsState.copy$default(previousState, null, null, null, ((CertificateDetailsEvent.PhotoZoom) event2).getScale() > 1.0f, 15);
+            return withScrolledOrZoomed(previousState, ((CertificateDetailsEvent.PhotoZoom) event2).getScale() > 1.0f);
         }
         // Unhandled event types return the same state instance.
         return previousState;
